Loading the emoji fonts (kind 8) can end in a contradictory way. If cleanup throws after the callback has accepted the loaded metadata, the same load is then also reported as failed and cleanup starts a second time. If the failure callback itself throws, cleanup is skipped. Cleanup should run exactly once after either callback, and an error from cleanup should reach whoever runs the task, never the callback. Failures up to and including the success callback must be reported as today. The loading work should also be readable apart from the dispatch in run().

The kind 8 branch does three jobs inside one try block: it loads the metadata, it hands the result to the callback, and it cleans up the loader. The catch takes every Throwable from that block, reports it through onFailed and then calls loader.cleanup() itself. Because the success path also calls loader.cleanup() inside the try, an error from cleanup is treated like an error from the load.

That is the cause of the contradictory outcome. By the time the first loader.cleanup() runs, onLoaded has already returned. If cleanup throws at that point, the catch reads loader.callback again and, if the field is still set, calls onFailed with the cleanup error. The receiver then holds usable metadata and a failure for the same load. After that, the catch calls loader.cleanup() again on a loader whose first cleanup stopped partway.

The second gap is in the catch itself. There, loader.cleanup() comes after the synchronized block that calls onFailed, with nothing protecting it. If onFailed throws, control leaves run() before cleanup is reached, so whatever the loader holds probably stays open. A failure path that can skip its own cleanup is the wrong way round, because a failing load is when releasing resources matters most.

Both problems have the same remedy: loader.cleanup() belongs in a finally block attached to the same try and catch. The finally block runs after onLoaded returns, after onFailed returns and after onFailed throws, and in each case it runs once. An exception raised inside finally is not seen by the catch of the same statement, so a cleanup error can no longer turn into an onFailed call.

Take a load whose result code is 0 and whose onLoaded returns normally, followed by a cleanup that throws an IllegalStateException. Under the present code the receiver gets onLoaded, then onFailed with that IllegalStateException as long as the callback field is still set, and cleanup is entered twice. With the finally block the receiver gets onLoaded only, cleanup is entered once, and the IllegalStateException leaves run().

That last part is a visible difference, so I want it to be deliberate. After a failed load, an exception from cleanup already leaves run() today, because it is thrown from inside the catch. Letting it do the same after a successful load makes the two paths consistent. The alternative is to swallow the cleanup error, but that would hide a broken loader completely. It still has to be checked how the executor that runs this kind treats an uncaught exception.

I also considered moving onLoaded out of the try, so that a throwing onLoaded would no longer produce onFailed. I decide against it. If onLoaded throws, the receiver has not finished accepting the metadata, and onFailed is its chance to fall back. Today that exception ends up in onFailed, and turning it into an uncaught exception could bring down a process that currently recovers. The line I draw is therefore after onLoaded returns: everything up to that point can be reported as a failure, and nothing later can.

The other half of the work is the loading itself. Fetching the fonts, checking the result code, building the typeface, mapping the file and creating the EmojiMetadataRepo all sit in the middle of the branch, with three begin and end pairs for Trace nested around them. That nesting is why the position of the two cleanup calls is easy to overlook. The header comment already says that longer work lives in private helpers for kinds 15 and 28, so a helper for kind 8 follows the convention of the file.

I make that helper, loadMetadataRepo, return an EmojiMetadataRepo or throw, and I keep it away from the callback and from cleanup. The branch is then left with the outcome only: load, call onLoaded, call onFailed on any error, clean up. I prefer this to moving the whole branch into a helper, because the order of callbacks and cleanup is the part worth seeing in one piece. Since kind 8 comes before kinds 15 and 28, the helper goes above updateConnectionState.

The three Trace pairs repeat one pattern: begin a section, do the work, end the section in finally. A small private inline function, traced, expresses it once. It calls Trace.beginSection before entering the try, as the present code does, so endSection is only called for a section that was begun. The section names stay the same, and so does their nesting: typeface creation and metadata creation remain inside the buildTypeface section, and mapping the file remains between those two.

One oddity goes away along with this. For a result code of 2, the present code takes loader.lock around an empty block, then reaches the check for a non-zero code and throws anyway. With an input of 2, the receiver gets a RuntimeException with the text "fetchFonts result is not OK. (2)" through onFailed, and the new helper throws the same exception with the same text. The only thing lost is a brief wait for the lock that protects no state, so I see no reason to carry it over.

The remaining edge cases keep their results. A null typeface or a null buffer still throws "Unable to open file." after the mapping attempt, and that error still goes to onFailed. The callback is still read under loader.lock for each call, so a callback that has become null is skipped, and cleanup follows all the same. If onFailed throws and cleanup then throws too, the cleanup exception replaces the one from onFailed, which is ordinary finally behaviour and acceptable for a double fault.

Nothing changes for code that constructs these runnables. The constructors and the kind numbers keep their meaning, and the kinds that the audio and util classes post, 14 and 15, never enter this branch. The header comment does need an update, because it names only two kinds with private helpers. The comment about every failure reaching onFailed also has to be narrowed, since cleanup errors are no longer among them.

Tests should pin down the order and number of calls on a loader. A successful load should give one onLoaded, no onFailed and one cleanup. A successful load with a throwing cleanup should give the same counts, with the exception leaving run(). A result code of 2 should give one onFailed with the message above and one cleanup. A throwing onFailed should still be followed by one cleanup, and a throwing onLoaded should still lead to onFailed and then one cleanup. Together these cases cover both the normal and the throwing exit of the try, the catch and the finally.

@@ -1,10 +1,10 @@
 /*
  * Runs one small action on a stored target object, chosen by the integer kind in run(). Each
  * branch casts the target to the type that branch expects, so the target and kind passed to the
- * constructor must match, or run() throws ClassCastException. Two branches are longer and live in
- * private helpers: kind 15 refreshes a network bandwidth tracker and kind 28 counts down a
- * latch-like holder. Several branches synchronize on lock objects owned by their target and
- * re-check state inside them.
+ * constructor must match, or run() throws ClassCastException. Three branches keep their longer work
+ * in private helpers: kind 8 loads the emoji font metadata, kind 15 refreshes a network bandwidth
+ * tracker and kind 28 counts down a latch-like holder. Several branches synchronize on lock objects
+ * owned by their target and re-check state inside them.
  */
 package app.dispatch
 
@@ -81,6 +81,35 @@
     constructor(player: PlayerHolder, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) : this(player as Any, 21)
 
     /**
+     * Fetches the fonts for kind 8 and builds the emoji metadata from them. It neither calls the
+     * loader's callback nor cleans the loader up. Every failure is thrown, and the caller decides
+     * how to report it.
+     */
+    private fun loadMetadataRepo(loader: FontLoader): EmojiMetadataRepo {
+        val request = loader.fetchFonts()
+        // Any result other than 0 is a failure. For example, a result code of 2 throws with the
+        // message "fetchFonts result is not OK. (2)".
+        if (request.resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. (" + request.resultCode + ")")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.context
+            val typeface: Typeface? =
+                traced(StringFormatter.traceName("TypefaceCompat.createFromFontInfo")) {
+                    TypefaceCompatHolder.impl.createFromFontInfo(context, arrayOf<FontInfo>(request), 0)
+                }
+            val buffer = FontFileLoader.mmap(context, request.uri)
+            // Both the typeface and the mapped font file are required.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                EmojiMetadataRepo(typeface, TextUtilsHelper.readMetadata(buffer))
+            }
+        }
+    }
+
+    /**
      * Does nothing when the listener reference yields null. Under the tracker's monitor it acts
      * only if no network type is recorded yet (0) or the tracker resets on network changes. It
      * then stores the new type and, for any type other than 0, 1 and 8, fills in a missing country
@@ -181,6 +210,19 @@
     }
 
     /**
+     * Runs [block] inside a trace section called [name] and returns its result. The section is
+     * closed in a finally block, so sections stay paired on this thread even when [block] throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * The kind chosen at construction picks exactly one branch. Any kind not listed below falls to
      * the event-queue drain at the end.
      */
@@ -238,57 +280,21 @@
                     }
                 }
                 try {
-                    // Every failure below, including the thrown RuntimeExceptions, lands in the
-                    // Throwable catch and reaches onFailed.
-                    val request = loader.fetchFonts()
-                    if (request.resultCode == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any result other than 0 goes to the catch below and is reported through onFailed.
-                    if (request.resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + request.resultCode + ")")
-                    }
-                    // Each beginSection is closed by an endSection in a finally block, so trace
-                    // sections stay paired on this thread even when typeface or metadata creation
-                    // throws.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val metadataRepo = try {
-                        val context = loader.context
-                        Trace.beginSection(StringFormatter.traceName("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceCompatHolder.impl.createFromFontInfo(context, arrayOf<FontInfo>(request), 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = FontFileLoader.mmap(loader.context, request.uri)
-                        // Both the typeface and the mapped font file are required. If either is
-                        // null, the error "Unable to open file." goes to onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            EmojiMetadataRepo(
-                                typeface,
-                                TextUtilsHelper.readMetadata(buffer)
-                            )
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // A failed load and a throwing onLoaded both land in the Throwable catch and
+                    // reach onFailed.
+                    val metadataRepo = loadMetadataRepo(loader)
                     // The callback is re-read under the lock and skipped if it became null after
                     // the first check.
                     synchronized(loader.lock) {
                         loader.callback?.onLoaded(metadataRepo)
                     }
-                    // cleanup runs on both the success path and the failure path.
-                    loader.cleanup()
                 } catch (error: Throwable) {
                     synchronized(loader.lock) {
                         loader.callback?.onFailed(error)
                     }
+                } finally {
+                    // cleanup runs once after either callback, even when onFailed throws. An error
+                    // thrown by cleanup leaves run() and is never reported through onFailed.
                     loader.cleanup()
                 }
             }
